When an activity built on the base activity is opened on a device without the host app, it tries to hand off, finds nothing to start, and finishes anyway. The user sees the screen close at once with nothing in its place, and the activity is never registered as running. The activity should stay open and behave as if no redirect had been asked for. Subclasses also need a way to react, for example to tell the user or to close anyway. When the host app is installed, nothing should change.

In onCreate, the redirect branch runs whenever shouldRedirect() is true and the static redirected flag is still false. It calls launchHostApp() and then finish() with no condition. launchHostApp() asks the PackageManager for the host package's launch intent and starts it only if that intent is not null. Its own comment says that when the package is not installed, getLaunchIntentForPackage returns null and nothing starts. onCreate never learns about that outcome, so it finishes the activity regardless.

Take a device without the host app, with shouldRedirect() left at the default true and redirected false. Today the launch intent is null, no activity starts, finish() runs, and addRunningActivity is skipped. The user taps into the app and it closes. With the host app installed, the host is started with the current intent's extras and this activity finishes. That second case is correct and must stay as it is.

The cause is that the decision to finish does not depend on whether the hand-off can happen. The natural fix is to check for the host app before committing to the redirect. If it is there, launch and finish as today. If it is not, fall through to the normal path and register the activity as running with BaseApplication, exactly as happens when shouldRedirect() returns false.

One option is to make launchHostApp() return a boolean that says whether something was started. It is protected, though, and a subclass elsewhere may override it with its current void signature. Changing the return type would break such an override. Calling a new launching method from onCreate would quietly bypass it. So I keep launchHostApp() as it is and add a separate protected check, isHostAppInstalled(). It asks the PackageManager for the same launch intent and tests it against null. To keep the check and the launch pointed at the same app, the package name moves into a private constant that both use, with the same value as today. This does mean two lookups on the redirect path. That cost is trivial next to starting another app, and the null check inside launchHostApp() stays as a harmless safety net.

For the reacting part, I add a protected hook, onHostAppMissing(). onCreate calls it when a redirect was wanted but cannot happen. By default it writes an info line through Logger in the same form as onStart, and the activity stays. A subclass can override it to show a message, or call finish() if it really prefers to close. In that case the activity has still been added as running, and onDestroy removes it as usual, so the bookkeeping stays balanced.

onCreate is reshaped so the success path launches, finishes, and returns early. Every other path reaches addRunningActivity. The early return only ends the base method. Subclasses such as AirpurifierBaseActivity and ActivityRanking call super.onCreate and then carry on with their own setup, just as they do today after finish() returns. ActivityRanking overrides shouldRedirect(), so it enters the redirect branch only when its override returns true. The static redirected flag keeps its meaning, and I deliberately do not set it when the host is missing, because a later install should still redirect. The comment above the branch gets a sentence describing the new fallback, and the comment in launchHostApp() stays true.

With the new lines, the same device without the host app gives this: isHostAppInstalled() returns false, onHostAppMissing() logs, addRunningActivity(this) runs, and the activity stays on screen. With the host app installed, isHostAppInstalled() returns true, launchHostApp() starts it with the copied extras, finish() runs, and the activity is not registered. That is identical to the present behaviour.

A test with a shadowed PackageManager should cover both cases. With no launch intent for the host package, the activity must not be finishing, must be in BaseApplication's running list, and the hook must have been called once. With a launch intent, the next started activity must be that intent carrying the original extras, the activity must be finishing, and it must not be registered. A third case with shouldRedirect() returning false should confirm that the hook is never called.

@@ -35,6 +35,11 @@
      */
     private static boolean redirected = false;
 
+    /**
+     * Package of the host app that redirects go to.
+     */
+    private static final String HOST_PACKAGE = "com.galbemex";
+
     protected BaseApplication getBaseApplication() {
         return (BaseApplication) this.getApplication();
     }
@@ -43,13 +48,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With the default shouldRedirect and the flag still false, the activity starts the host
-        // app and finishes without being added as running.
+        // app and finishes without being added as running. When the host app is not installed,
+        // onHostAppMissing is called and the activity stays open and is added as running.
         if (shouldRedirect() && !redirected) {
-            launchHostApp();
-            finish();
-        } else {
-            this.getBaseApplication().addRunningActivity(this);
+            if (isHostAppInstalled()) {
+                launchHostApp();
+                finish();
+                return;
+            }
+            onHostAppMissing();
         }
+        this.getBaseApplication().addRunningActivity(this);
     }
 
     /**
@@ -123,7 +132,7 @@
      */
     protected void launchHostApp() {
         PackageManager pm = getPackageManager();
-        final Intent intent = pm.getLaunchIntentForPackage("com.galbemex");
+        final Intent intent = pm.getLaunchIntentForPackage(HOST_PACKAGE);
         if (intent != null) {
             // Copies every extra from the intent that started this activity onto the host's launch
             // intent; when the host package is not installed, getLaunchIntentForPackage returns
@@ -133,4 +142,20 @@
         }
     }
 
+    /**
+     * Whether the host app can be launched on this device.
+     */
+    protected boolean isHostAppInstalled() {
+        return getPackageManager().getLaunchIntentForPackage(HOST_PACKAGE) != null;
+    }
+
+    /**
+     * Called from onCreate when a redirect is wanted but the host app cannot be launched. The
+     * activity then stays open and is added as running; subclasses may override this to tell the
+     * user or to finish anyway.
+     */
+    protected void onHostAppMissing() {
+        Logger.info(getClass(), "--------------------- host app missing, staying in " + getClass().getName());
+    }
+
 }
